The form variant always draws a fourth field, so a screen that needs only the name field and the two row fields cannot use it. Passing no state for the last field crashes. Callers should be able to omit the fourth field and get a three-field form.

In the form branch, the fourth field comes last. It is emitted after `composer.p(true)` has closed the row. It casts `this.thirdValue` to `T.MutableState` and calls `getValue()` on it without any check, so that field cannot be optional. If a caller builds the four-state constructor with null as the last argument, `fourthState.getValue()` throws a NullPointerException in the middle of composing the column. The column node is then left open. The only existing caller passes four real states and still gets the same four fields.

The smallest way to make the field optional is to let the existing four-state constructor accept null for `mutableState4` and skip the fourth field in that case. A separate three-state constructor would also work, but it would just forward null, and the null check in the default branch is needed either way. Keeping one constructor also keeps the `variant = 3` assignment in one place. A null target for the fourth field reads clearly as "no such field". I also update the constructor's doc comment so it no longer claims that every state backs a field.

Emitting something conditionally in a composable needs care. The fourth field's setter is remembered inside its own keyed group, but the `b2_2.a` call sits outside that group. To keep the slot layout consistent when the same call site sometimes gets an instance with and sometimes without the fourth state, I wrap the whole conditional in a new keyed group, opened with `composer.U` and closed with `composer.p(false)`. This follows the pattern the branch already uses around each remembered setter. The existing `composer.p(true)` that closes the column stays after the group, so the column is still closed in both cases. The field is still placed below the row, because the row's close comes before the new group.

As an example, consider `new ProfileFormContent(nameState, quantityState, unitState, priceState)`. Today it draws four fields, and with this change it still draws the same four fields, now inside one extra group. With `new ProfileFormContent(nameState, quantityState, unitState, null)`, the present code throws when it reaches `fourthState.getValue()`. With the change, it draws the first field and the row with the second and third fields, and then closes the column. A test should pin down both cases. It should also check that recomposing the same site with and without the fourth state does not disturb the column's other fields.

@@ -39,7 +39,8 @@
 
     /**
      * Builds the form variant: mutableState backs the first field, and the next three states back
-     * the second, third and fourth fields in that order.
+     * the second, third and fourth fields in that order. mutableState4 may be null, in which case
+     * the fourth field is left out and the form ends with the row of two fields.
      */
     public ProfileFormContent(T.MutableState mutableState,
                               T.MutableState mutableState2,
@@ -247,18 +248,24 @@
                     // column below the row; moving this call after the fourth field would place
                     // that field inside the row.
                     composer.p(true);
-                    T.MutableState fourthState = (T.MutableState) this.thirdValue;
-                    String fourthText = (String) fourthState.getValue();
-                    G.Y_2 fourthOptions = new G.Y_2(9, 123);
-                    composer.U(1727760166);
-                    Object fourthSetter = composer.K();
-                    if (fourthSetter == empty) {
-                        fourthSetter = new FieldStateSetter(fourthState, 14);
-                        composer.e0(fourthSetter);
-                    }
-                    Function1 onFourthChange = (Function1) fourthSetter;
-                    composer.p(false);
-                    b2_2.a(fourthText, onFourthChange, null, false, false, null, FormLambdas.fourthFieldLabel, null, null, null, null, null, null, false, null, fourthOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224700);
+                    // The fourth field is optional: a null thirdValue leaves it out. Its own group
+                    // keeps the slots aligned whether or not the field is emitted.
+                    composer.U(1727755120);
+                    if (this.thirdValue != null) {
+                        T.MutableState fourthState = (T.MutableState) this.thirdValue;
+                        String fourthText = (String) fourthState.getValue();
+                        G.Y_2 fourthOptions = new G.Y_2(9, 123);
+                        composer.U(1727760166);
+                        Object fourthSetter = composer.K();
+                        if (fourthSetter == empty) {
+                            fourthSetter = new FieldStateSetter(fourthState, 14);
+                            composer.e0(fourthSetter);
+                        }
+                        Function1 onFourthChange = (Function1) fourthSetter;
+                        composer.p(false);
+                        b2_2.a(fourthText, onFourthChange, null, false, false, null, FormLambdas.fourthFieldLabel, null, null, null, null, null, null, false, null, fourthOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224700);
+                    }
+                    composer.p(false);
                     // Closes the column node opened at the start of this branch.
                     composer.p(true);
                 }
